On the about page, the customer service, cooperation and clear-account options give no sign that anything is happening after a tap. Nothing stops the same action from starting again while its request is still running. Two quick taps on customer service send two requests and stack two option sheets. The clear-account sheet can be reopened and confirmed again while the first clearing request is still pending. Each of these options should look busy and ignore taps until its own result arrives, then become usable again on failure.

Three option rows sit under the main buttons: clear account, customer service and cooperation. Inside showDialog each is a local TextView. Each gets a height, a margin, a text size and the shared MyClickListener, and the method keeps no reference to any of them. For customer service and cooperation, MyClickListener checks the network and then starts a new Thread running GetCustomerServiceRunnable or GetCooperationInfoRunnable. Nothing records that a request is already running. A second tap before the first reply arrives therefore starts a second thread. Each thread posts its own MSG_GET_CUSTOMER_SERVICE or MSG_GET_COOPERATION_INFO, and handleMy opens one SelectOptionDialog or CooperationDialog per message.

Here is a concrete case. The user taps customer service twice, a fraction of a second apart, on a slow connection. Both threads reach the server, both replies are non-empty, and handleMy calls showCustomerServiceDialog twice, so two identical sheets end up stacked. If both requests fail, the user sees the "获取信息失败，请稍后重试" toast twice.

The clear-account flow is worse because it changes account state. ClearAccountListener starts ClearAccountRunnable and dismisses the sheet. The clear-account row is still enabled, though, so the user can open a fresh sheet at once with showClearAccountDialog and confirm again. That starts a second request with the same phone. Depending on timing, the user may also see a failure toast from one request while the other is logging them out.

I want each of these three rows to carry its own busy state. While a row's request is running, the row is disabled so it ignores taps, and it is dimmed so the user can see that something is pending. When the result for that row arrives, the row is released. On success it goes back to normal before the follow-up dialog opens. On failure it goes back to normal together with the toast, so a retry is possible. The one exception is a successful account clearing. There handleMy calls mActivity.logoutThisAccount(false) and nothing else. The row stays disabled because there is nothing left to retry.

To do this the class needs to reach the rows after showDialog returns. I will add three TextView fields and assign them from the existing locals right after the cooperation row is configured. That leaves every sizing line untouched. A small helper, setOptionBusy, toggles setEnabled and the alpha. A disabled View does not run its click listener on touch, so disabling alone is enough to drop the second tap. No extra flag is needed, and MyClickListener needs no check of its own. The helper returns early on a null view, because the fields are null until showDialog has run.

I do not want to invent a fixed alpha for the released state. The rows get their alpha from the layout resource, not from this class. So the helper stores the row's current alpha in the view's tag the first time it is called, and later calls reuse that value: busy means half of it, released means exactly it. For a row whose layout alpha is 1.0 this gives 0.5 while busy and 1.0 afterwards. For a row at 0.8 it gives 0.4 and then 0.8. Nothing in this class sets a tag on these rows, so the tag is free for this use.

I considered a single "request in flight" boolean for the whole dialog. It would block unrelated actions: a slow cooperation request would make customer service unresponsive for no reason. It would also give no visual feedback on the row the user actually tapped. Per-row state is what users expect from a settings-style list.

The awkward part is the shared failure code. Both runGetCustomerService and runGetCooperationInfo report failure as MSG_GET_INFO_FAILED, so handleMy cannot tell which row to release. Releasing both is wrong. If cooperation fails while customer service is still loading, the customer service row would be re-enabled early, and the duplicate-sheet problem would come back. I will keep the single code so the toast text and the rest of the flow stay as they are. The worker threads will tag the message by putting the originating success code, MSG_GET_CUSTOMER_SERVICE or MSG_GET_COOPERATION_INFO, into arg1 through myHandler.obtainMessage. handleMy releases only the matching row and then shows the same toast as before. A failure message with any other arg1 value still shows the toast and releases nothing. The comment on the message codes needs a sentence explaining this, because it currently says the codes only need to be distinct.

On the success side, MSG_GET_CUSTOMER_SERVICE releases the customer service row before showCustomerServiceDialog runs. MSG_GET_COOPERATION_INFO releases the cooperation row before its try block. That covers the successful parse and the catch path, where a malformed reply shows the failure toast. MSG_CLEAR_ACCOUNT_FAILED releases the clear-account row before its toast.

Ordering inside the click handlers matters. MyClickListener swallows every exception. If I marked the row busy before new Thread(...).start() and the start threw, the row would stay disabled forever. So the busy call goes after start. In ClearAccountListener it also goes after the start and before the sheet is dismissed. The offline branches do not change: they show the network toast and never mark anything busy.

ClearAccountListener also gets an early check. If the clear-account row is already disabled, a request is running, so the listener only dismisses the sheet and returns. This covers a double tap on the red confirm button that lands before the window is removed. Calling dismiss on an already dismissed Dialog is harmless. The class comment on ClearAccountListener will describe the new behaviour.

Some edge cases remain. If the about dialog is closed while a request is running, the reply still reaches handleMy, as it does today. Releasing a row on a detached view is harmless, and the follow-up dialog still opens as before. If the worker thread hits a collected weak reference, it throws before posting anything, and the row stays busy. By then the dialog object is unreachable, so nobody sees that row. While the dialog is showing, its listeners hold it strongly, so that case does not arise during normal use. The message constants, the toast strings, the URLs and the JSON handling all stay the same.

A test should check three things. After one tap on customer service, the row reports isEnabled false and half alpha, and a simulated second tap starts no second request. A MSG_GET_INFO_FAILED message with arg1 equal to MSG_GET_COOPERATION_INFO re-enables the cooperation row and leaves a busy customer service row disabled. After MSG_CLEAR_ACCOUNT_FAILED the clear-account row is enabled again with its original alpha, while after MSG_CLEAR_ACCOUNT_SUCCESSFULLY it stays disabled.

@@ -85,6 +85,14 @@
 	private Dialog mClearAccountDialog;
 
 	/**
+	 * The three option rows, kept so that a row can be shown as busy while its request runs and
+	 * released when handleMy receives the result. They are assigned in showDialog.
+	 */
+	private TextView mClearAccountBtn;
+	private TextView mCustomerServiceBtn;
+	private TextView mCooperationBtn;
+
+	/**
 	 * Every size in this class is a fraction of this value, in pixels. For example, on a 1080 px
 	 * wide screen, 0.03f gives 32.
 	 */
@@ -381,6 +389,10 @@
 				cooperation.setTextSize(TypedValue.COMPLEX_UNIT_PX, (0.03f*screenWidth));
 				cooperation.setOnClickListener(listener);
 				cooperation.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+				mClearAccountBtn=clearAccountBtn;
+				mCustomerServiceBtn=customerServiceBtn;
+				mCooperationBtn=cooperation;
 			}
 
 			//setContentView
@@ -517,6 +529,9 @@
 						if(MyNetWorkUtil.isNetworkAvailable(mActivity))
 						{
 							new Thread(new GetCustomerServiceRunnable(AboutAppDialog.this)).start();
+							// Disabled after the thread starts, so a failed start never leaves the
+							// row stuck. It is released when handleMy receives the result.
+							setOptionBusy(mCustomerServiceBtn,true);
 						}
 						else
 						{
@@ -527,6 +542,7 @@
 						if(MyNetWorkUtil.isNetworkAvailable(mActivity))
 						{
 							new Thread(new GetCooperationInfoRunnable(AboutAppDialog.this)).start();
+							setOptionBusy(mCooperationBtn,true);
 						}
 						else
 						{
@@ -559,28 +575,61 @@
 	}
 
 	/**
-	 * Confirm button of the clearing sheet. When online, it starts the request and closes the
-	 * sheet; when offline, the sheet stays open and a toast is shown.
+	 * Confirm button of the clearing sheet. When online, it starts the request, closes the sheet
+	 * and keeps the clear-account row disabled until the result arrives, so no second request can
+	 * be started meanwhile. When offline, the sheet stays open and a toast is shown.
 	 */
 	private class ClearAccountListener implements View.OnClickListener
 	{
 		@Override
 		public void onClick(View v)
 		{
-			if(MyNetWorkUtil.isNetworkAvailable(mActivity))
-			{
-				new Thread(new ClearAccountRunnable(AboutAppDialog.this)).start();
-
+			// A request that is already running keeps the row disabled, so a repeated tap on this
+			// button only closes the sheet.
+			if(mClearAccountBtn!=null&&!mClearAccountBtn.isEnabled())
+			{
 				if (mClearAccountDialog != null)
 				{
 					mClearAccountDialog.dismiss();
 				}
+				return;
+			}
+
+			if(MyNetWorkUtil.isNetworkAvailable(mActivity))
+			{
+				new Thread(new ClearAccountRunnable(AboutAppDialog.this)).start();
+				setOptionBusy(mClearAccountBtn,true);
+
+				if (mClearAccountDialog != null)
+				{
+					mClearAccountDialog.dismiss();
+				}
 			}
 			else
 			{
 				MyToastUtil.showToast(mActivity,mActivity.getString(R.string.network_unusable),screenWidth);
 			}
 		}
+	}
+
+	/**
+	 * Marks an option row as waiting for its request. A busy row is disabled, so taps on it are
+	 * ignored, and is drawn at half of its normal alpha. The normal alpha is stored in the view's
+	 * tag the first time the row is marked, and it is restored when the row is released.
+	 */
+	private void setOptionBusy(TextView v, boolean busy)
+	{
+		if(v==null)
+		{
+			return;
+		}
+		if(!(v.getTag() instanceof Float))
+		{
+			v.setTag(v.getAlpha());
+		}
+		float normalAlpha=(Float) v.getTag();
+		v.setEnabled(!busy);
+		v.setAlpha(busy ? normalAlpha*0.5f : normalAlpha);
 	}
 
 	/**
@@ -741,7 +790,9 @@
 
 	/**
 	 * Message codes posted by the worker threads and read by handleMy. They only need to be
-	 * distinct from one another.
+	 * distinct from one another. MSG_GET_INFO_FAILED carries in arg1 the code of the request that
+	 * failed, MSG_GET_CUSTOMER_SERVICE or MSG_GET_COOPERATION_INFO, so that handleMy releases only
+	 * that option row.
 	 */
 	private static final int MSG_CLEAR_ACCOUNT_SUCCESSFULLY=1;
 	private static final int MSG_CLEAR_ACCOUNT_FAILED=2;
@@ -782,19 +833,24 @@
 		switch(msg.what)
 		{
 			case MSG_CLEAR_ACCOUNT_SUCCESSFULLY:
-				// A successful clear logs out through the activity. This class does nothing else
-				// afterwards.
+				// A successful clear logs out through the activity. The clear-account row stays
+				// disabled, and this class does nothing else afterwards.
 				mActivity.logoutThisAccount(false);
 				break;
 			case MSG_CLEAR_ACCOUNT_FAILED:
+				// The row is usable again so that the user can retry after the toast.
+				setOptionBusy(mClearAccountBtn,false);
 				MyToastUtil.showToast(mActivity,"注销失败，请稍后重试",screenWidth);
 				break;
 			case MSG_GET_CUSTOMER_SERVICE:
+				setOptionBusy(mCustomerServiceBtn,false);
 				// msg.obj is the raw, non-empty server string. It is shown as the option text and
 				// used as the dial number.
 				showCustomerServiceDialog((String)msg.obj);
 				break;
 			case MSG_GET_COOPERATION_INFO:
+				// Released before parsing, so that a malformed reply also frees the row.
+				setOptionBusy(mCooperationBtn,false);
 				try
 				{
 					// Parsing happens here on the Handler thread. A missing "cooperation", "weibo"
@@ -812,6 +868,16 @@
 				}
 				break;
 			case MSG_GET_INFO_FAILED:
+				// arg1 names the request that failed, so only its row is released. A request that
+				// is still running for the other row keeps that row disabled.
+				if(msg.arg1==MSG_GET_CUSTOMER_SERVICE)
+				{
+					setOptionBusy(mCustomerServiceBtn,false);
+				}
+				else if(msg.arg1==MSG_GET_COOPERATION_INFO)
+				{
+					setOptionBusy(mCooperationBtn,false);
+				}
 				MyToastUtil.showToast(mActivity,"获取信息失败，请稍后重试",screenWidth);
 				break;
 		}
@@ -970,12 +1036,12 @@
 			}
 			else
 			{
-				myHandler.sendEmptyMessage(MSG_GET_INFO_FAILED);
+				myHandler.sendMessage(myHandler.obtainMessage(MSG_GET_INFO_FAILED,MSG_GET_CUSTOMER_SERVICE,0));
 			}
 		}
 		catch (Exception e)
 		{
-			myHandler.sendEmptyMessage(MSG_GET_INFO_FAILED);
+			myHandler.sendMessage(myHandler.obtainMessage(MSG_GET_INFO_FAILED,MSG_GET_CUSTOMER_SERVICE,0));
 		}
 	}
 
@@ -1045,12 +1111,12 @@
 			}
 			else
 			{
-				myHandler.sendEmptyMessage(MSG_GET_INFO_FAILED);
+				myHandler.sendMessage(myHandler.obtainMessage(MSG_GET_INFO_FAILED,MSG_GET_COOPERATION_INFO,0));
 			}
 		}
 		catch (Exception e)
 		{
-			myHandler.sendEmptyMessage(MSG_GET_INFO_FAILED);
+			myHandler.sendMessage(myHandler.obtainMessage(MSG_GET_INFO_FAILED,MSG_GET_COOPERATION_INFO,0));
 		}
 	}
 
